Screens that show several regions at once have no way to refresh the latest station indexes for all of them together. Index only fetches one region at a time, so each caller has to fire one request per region and keep its own count to learn when the last answer has arrived. That bookkeeping is easy to get wrong, especially since a failed request also reports back. I want a single way to refresh a list of regions, in both the callback and the blocking style. The caller should hear back exactly once, after every region has been answered or has failed.

Index today has one job: for a single region it calls getRegionIndexLatest and copies each returned station's latest index onto the region's station with the same id. There is a callback version and a blocking version. The callback version's documented contract matters here. The Region.RegionIndexLatestReceivedListener is called in onResponse in every case, whether the response was successful or not, and it is also called in onFailure. So every request produces exactly one callback, and a failed request leaves that region's stations with whatever index they had before.

Nothing lets a caller treat several regions as one unit. A view that lists regions has to loop over them, start one request each, and count the callbacks to find out when everything is in. That counter is the same in every caller. It is also where a mistake would leave a spinner running forever, for example a counter that only advances on success. The fetching already lives in this class, so the fan-out and the single "all done" signal belong here too.

I can build on the guarantee the existing method already gives. I add a static method that takes a List<Region>, sets an AtomicInteger to the list size, and for each region calls the existing callback method with a small anonymous Region.RegionIndexLatestReceivedListener. That listener decrements the counter. When the counter reaches zero, it calls a new nested listener interface once, passing the original list. Because the per-region callback fires on success, on an unsuccessful response and on failure, the counter always reaches zero. The new code does not need to repeat the response checks or the setIndexes copying. I use AtomicInteger rather than a plain int. Retrofit usually delivers callbacks on one thread, but the counter should not depend on that.

I create a fresh Index for each region instead of going through the Region's own index field. That field is transient, so a Region built by deserialization could probably have it unset. The constructor ignores its argument and holds no state, so a new instance costs nothing and is always safe. I make the method static because it does not act on any one region. I considered a single server call for many regions, but the API offers only getRegionIndexLatest per region id, and I should not invent an endpoint.

The blocking counterpart runs the existing blocking method for each region in turn and returns the same list. It also has to run off the main thread, and its comment says so, in the same style as the single-region one. The class comment says it is a per-region fetcher, so I extend it to mention fetching several regions together.

On edge cases: an empty list would never trigger any per-region callback, so the callback method reports at once with the empty list and returns. If a region appears twice in the list, it counts twice, gets two requests and still completes, because the counter starts at the list size. The list handed to the listener is the caller's own list in its original order, not the order in which the answers arrived. Null entries are not guarded, just as the single-region method does not guard a null region.

An example: region A has stations 1 and 2, and region B has station 3. The caller passes [A, B] with some hoursBack. Today the caller needs two calls and its own counter. With the new method, suppose A's answer carries station 1 and B's request fails. After both have reported, the listener fires once with [A, B]. Station 1 holds its new index, and stations 2 and 3 keep their previous ones. With an empty list, the listener fires immediately with []. A test should fix these points: exactly one callback when some requests succeed and some fail, an immediate callback for an empty list, and the original list order in the result.

@@ -4,6 +4,8 @@
 import daltara.max.apiadapter.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -12,10 +14,16 @@
 /**
  * Per-region index fetcher, the sibling of Data: the server answers with the region whose
  * stations carry their latest index, which is copied to the region's own stations by id.
+ * Several regions can also be refreshed together, with a single notification once all have answered.
  */
 public class Index {
 
     public Index(Region region) {
+    }
+
+    /** Called once, after every region passed to getLatestIndexAllByRegions has been answered or has failed. */
+    public interface RegionsIndexLatestReceivedListener {
+        void onRegionsIndexLatestReceived(List<Region> regions);
     }
 
     /** The listener always gets the region, whether or not its indexes were updated. */
@@ -50,6 +58,36 @@
         return region;
     }
 
+    /**
+     * Fetches the latest indexes of several regions in parallel. The listener is called once, with the
+     * regions in the order given, after every request has either been applied or failed.
+     */
+    public static void getLatestIndexAllByRegions(final List<Region> regions, Integer hoursBack, final RegionsIndexLatestReceivedListener regionsIndexLatestReceivedListener) {
+        if (regions.isEmpty()) {
+            regionsIndexLatestReceivedListener.onRegionsIndexLatestReceived(regions);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(regions.size());
+        for (Region region : regions) {
+            new Index(region).getLatestIndexAllByRegionId(region, hoursBack, new Region.RegionIndexLatestReceivedListener() {
+                @Override
+                public void onRegionIndexLatestReceivedListener(Region received) {
+                    if (pending.decrementAndGet() == 0) {
+                        regionsIndexLatestReceivedListener.onRegionsIndexLatestReceived(regions);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Blocking variant of getLatestIndexAllByRegions, one request after another: call it off the main thread. */
+    public static List<Region> getLatestIndexAllByRegions(List<Region> regions, Integer hoursBack) {
+        for (Region region : regions) {
+            new Index(region).getLatestIndexAllByRegionId(region, hoursBack);
+        }
+        return regions;
+    }
+
     private static void setIndexes(Region region, Region answer) {
         if (answer == null || answer.getStationsList() == null || region.getStationsList() == null) return;
         for (Station indexed : answer.getStationsList()) {
